Applying a contact snapshot to an existing contact always overwrites the shared fields. When a snapshot is partial and only carries the fields that changed, every text field it leaves null wipes the contact's value: name, avatar, pinyin, knock id, remark and description. A null update time wipes that too. We need a second way to apply a snapshot that keeps the contact's current value wherever the snapshot has none. The current full-overwrite behaviour must stay exactly as it is, because existing conversions depend on it.

The static helper copyJContactToContact writes twelve fields from a JContact onto a Contact, one setter call each, in a fixed order. Its comment says plainly that it overwrites what the contact held. The updateTime field comment adds that the boxed Long can be null, and the helper passes that null straight through. So the helper treats the snapshot as the whole truth for those twelve fields.

That is right when the snapshot was built from a full contact, which is how BaseConvertUtils fills it through copyContactToJContact. It is wrong for a snapshot that only knows a few things. Suppose a JContact is made fresh and given a remark and nothing else. Applying it with copyJContactToContact nulls the contact's name, avatar, index pinyin, knock id and description, and sets its update time to null. Nothing in the class offers a milder way to apply it, so a caller has two options. It can first copy every field it wants to keep into the snapshot, or it can repeat the twelve setter calls itself with null checks. The second is exactly the kind of duplicated setter list that already shows up in the convert utilities.

What I want is a second public entry point with the same two arguments and the same twelve fields. It skips any reference-typed field whose snapshot value is null and leaves the contact's own value in place. The fields this covers are indexPinyin, name, avatarUrl, updateTime, knockId, remark and desc. The primitive fields favorite, mute, pin, later and subscribe have no empty state. A false in the snapshot cannot be told apart from "not set", so the merge still writes them. That limit has to be stated in the new method's comment rather than hidden.

I do not want to change copyJContactToContact into a merge. The uses in the Kotlin puppet conversion and in jContactToContactUnknown rely on it as a full copy. A conversion that deliberately carries a null description, for example, would silently keep a stale one. I also prefer not to add a boolean parameter to the public method, because a bare true or false at a call site says nothing about which mode it picks. A separately named method reads clearly where it is called.

To keep the field list in one place, both public methods go through a single private helper. It takes the two objects and a flag that says whether to keep existing values. For each nullable field, the helper calls the setter when the flag is off or the snapshot value is non-null. For each primitive it calls the setter unconditionally. copyJContactToContact then becomes a one-line delegation with the flag off. Every condition in that case reduces to true, so it makes the same calls with the same values as today. Merging is the delegation with the flag on. If someone later adds a thirteenth shared field, there is one list to extend, and the two modes cannot drift apart.

The order of the setter calls stays exactly what it is now: index pinyin, name, avatar, update time, knock id, favorite, mute, pin, todo, remark, desc, subscribe. I keep it even though nothing obviously depends on it. Contact setters might derive something, pinyin from name for instance, and preserving the order costs nothing. later still goes to setTodo, and updateTime still goes over as the boxed value, so a non-null Long reaches the contact unchanged.

For an example, take a contact whose name is "Ops Group", whose remark is null and whose update time is 1700000000000. The snapshot has only remark set to "lead"; everything else is at its default. copyJContactToContact today, and after the refactor, leaves the contact with name null, avatar null, update time null and remark "lead". The new merge leaves the name "Ops Group" and the update time 1700000000000, and sets the remark to "lead". In both modes favorite, mute, pin, todo and subscribe end up false, because the snapshot holds false for them.

A second example covers clearing a value. If the snapshot carries a remark of "" rather than null, both modes write the empty string. The check is against null only, not against blank text, so a partial update can still clear a remark or a description on purpose. I want the comments to say that null means "no value in this snapshot". An empty string remains a real value.

follow is not among the twelve fields that are copied today, and this change leaves that alone. Both modes ignore it, as the current helper does. Adding it would be a separate decision. It would also need a setter on Contact that this class does not call yet, and that still has to be checked.

Null arguments are not guarded in either mode. The current comment says both arguments are dereferenced directly and neither may be null, and the new method inherits that contract and states it. jContactToContactUnknown stays as it is, because it always starts from a fresh Contact where a merge has nothing to keep.

The comments need to follow the new behaviour. The class header gets a sentence saying a partial snapshot can be merged instead of copied. The string fields get a short note that null means the snapshot carries no value. The updateTime comment mentions that a merge skips it when it is null, and the later comment notes that both modes write it through setTodo. The copyJContactToContact comment stays true as written, but I add a pointer to the merging variant.

A test should pin down three things. First, copyJContactToContact still overwrites every one of the twelve fields, including writing null for a null name and a null update time. Second, the merge keeps each of the seven reference-typed fields when the snapshot holds null and replaces it when the snapshot holds a value, including the empty string. Third, the merge always writes the five flags, so a snapshot with pin false clears a pinned contact in both modes.

@@ -3,7 +3,8 @@
  * types, plus static helpers that copy it onto a model Contact. Subclasses fill it from a model
  * through BaseConvertUtils.copyContactToJContact and convert back through copyJContactToContact,
  * then handle their own extra fields. The uid is not stored here, so whoever rebuilds the model
- * must supply it.
+ * must supply it. A partial snapshot can be merged instead of copied, which keeps the contact's own
+ * values wherever the snapshot holds null.
  */
 package xmg.mobilebase.im.sdk.entity.contact;
 
@@ -12,10 +13,15 @@
 import xmg.mobilebase.im.sdk.model.contact.Contact;
 
 public class JContact implements Serializable {
+    /**
+     * In this and the other String fields, null means the snapshot carries no value; a merge then
+     * keeps the contact's own value, while a copy writes the null through. An empty string is a value.
+     */
     protected String name;
     protected String avatarUrl;
     /**
      * Boxed Long, so it can be null, unlike the primitive fields, which default to 0 or false.
+     * A merge skips it when it is null.
      */
     protected Long updateTime;
     protected String indexPinyin;
@@ -25,7 +31,8 @@
     protected boolean mute;
     protected boolean pin;
     /**
-     * On conversion this flag is written through the contact's setTodo.
+     * On conversion this flag is written through the contact's setTodo, both when copying and
+     * when merging.
      */
     protected boolean later;
     protected String remark;
@@ -139,31 +146,61 @@
     /**
      * Copies twelve shared fields from jContact onto an existing contact and overwrites what the
      * contact held. Both arguments are dereferenced directly, so neither may be null. later is
-     * passed to setTodo, and updateTime goes over as the boxed value, which may be null.
+     * passed to setTodo, and updateTime goes over as the boxed value, which may be null. To apply
+     * a partial snapshot without wiping the contact's values, use mergeJContactIntoContact.
      */
     public static void copyJContactToContact(JContact jContact, Contact contact) {
-        contact.setIndexPinyin(jContact.getIndexPinyin());
-        contact.setName(jContact.getName());
-        contact.setAvatarUrl(jContact.getAvatarUrl());
-        contact.setUpdateTime(jContact.getUpdateTime());
-        contact.setKnockId(jContact.getKnockId());
+        applyToContact(jContact, contact, false);
+    }
+
+    /**
+     * Builds a base Contact for the given uid, then fills the shared fields through
+     * copyJContactToContact.
+     */
+    public static Contact jContactToContactUnknown(JContact jContact, String uid) {
+        Contact contact = new Contact(uid);
+        copyJContactToContact(jContact, contact);
+        return contact;
+    }
+
+    /**
+     * Applies the same twelve shared fields as copyJContactToContact, but leaves a field of the
+     * contact untouched when the matching String or updateTime field of jContact is null. This
+     * suits partial snapshots that only carry what changed. favorite, mute, pin, later and
+     * subscribe have no empty state, so they are always written, later through setTodo. Both
+     * arguments are dereferenced directly, so neither may be null.
+     */
+    public static void mergeJContactIntoContact(JContact jContact, Contact contact) {
+        applyToContact(jContact, contact, true);
+    }
+
+    private static void applyToContact(JContact jContact, Contact contact, boolean keepExisting) {
+        if (!keepExisting || jContact.getIndexPinyin() != null) {
+            contact.setIndexPinyin(jContact.getIndexPinyin());
+        }
+        if (!keepExisting || jContact.getName() != null) {
+            contact.setName(jContact.getName());
+        }
+        if (!keepExisting || jContact.getAvatarUrl() != null) {
+            contact.setAvatarUrl(jContact.getAvatarUrl());
+        }
+        if (!keepExisting || jContact.getUpdateTime() != null) {
+            contact.setUpdateTime(jContact.getUpdateTime());
+        }
+        if (!keepExisting || jContact.getKnockId() != null) {
+            contact.setKnockId(jContact.getKnockId());
+        }
         contact.setFavorite(jContact.getFavorite());
         contact.setMute(jContact.getMute());
         contact.setPin(jContact.getPin());
         contact.setTodo(jContact.getLater());
-        contact.setRemark(jContact.getRemark());
-        contact.setDesc(jContact.getDesc());
+        if (!keepExisting || jContact.getRemark() != null) {
+            contact.setRemark(jContact.getRemark());
+        }
+        if (!keepExisting || jContact.getDesc() != null) {
+            contact.setDesc(jContact.getDesc());
+        }
         contact.setSubscribe(jContact.isSubscribe());
-    }
-
-    /**
-     * Builds a base Contact for the given uid, then fills the shared fields through
-     * copyJContactToContact.
-     */
-    public static Contact jContactToContactUnknown(JContact jContact, String uid) {
-        Contact contact = new Contact(uid);
-        copyJContactToContact(jContact, contact);
-        return contact;
     }
 
     @Override
